The -Dscreen option of the app-start run can only open a screen with a bare explicit intent, or a fragment with no arguments. Many detail screens read an id, a title or a flag from their intent or arguments, so opened this way they show nothing useful, or only a toast about missing data.

I want to hand such a screen its extras from the command line, with the type the screen reads them as: string, int, long, float, double or boolean. A fragment should get them as its arguments and in its host's intent. The run should say which extras it passed and reject values that don't fit their type. If extras are given without -Dscreen, it should say they went nowhere rather than ignore them silently.

Today `show` resolves the class named by -Dscreen and takes one of two paths. For a fragment of the app it builds a plain `FragmentActivity` with `Robolectric.buildActivity(FragmentActivity.class)`, adds a fragment made by the no-argument constructor, and commits it. For anything else it checks the manifest with `getActivityInfo` and starts the activity with `new Intent().setClassName(app, screen)`. Neither path can carry data. The activity gets an intent with only a component, and the fragment has null arguments and a host intent with no extras. The class comment says the aim is to start the screen "as the host would". A real caller opening a detail page puts an id or a title in the intent, so the harness can only reach screens that need no input.

The fix is to let the person running the test describe extras as system properties and pass them along. I pick one property per extra, named -Dextra.<key>, over a single packed -Dextras=k=v,k=v. Maven passes each -D through cleanly, values keep commas and equals signs without escaping, and this matches how -Dscreen is already read with `System.getProperty`.

Types matter. An activity that calls `getIntExtra("id", 0)` gets 0 from a string extra "12", because the Bundle lookup fails on the type and falls back to the default. So the value needs a way to name its type. I use an optional prefix up to the first colon: int, long, float, double, boolean or string. With no prefix the value is a string, which is the common case. If the text before the colon is not one of these names, the whole value is still a string. A title such as "a:b" then arrives as "a:b" and is not rejected, so values that naturally hold a colon don't need the explicit string: prefix. That prefix is still there for a value that happens to start with a type name, such as string:int:5, which arrives as the string "int:5".

Wrong values should be caught, not passed on silently. `Integer.parseInt` and the other number parsers throw `NumberFormatException`. `Boolean.parseBoolean` does not throw: it turns anything but "true", ignoring case, into false. So for boolean I check the text myself and accept only "true" or "false". Every such failure becomes an `IllegalArgumentException` whose message gives the whole property and the type it failed. `show` catches it, prints the message and returns. That mirrors how it already handles a name that is neither a declared activity nor a fragment: it prints a line and returns instead of failing deep inside Robolectric.

The parsing goes in two small static helpers next to `show`. One collects the matching property names into a `TreeSet`, so the extras are applied and printed in key order whatever order `Properties` hands them out in. It also skips a bare "extra." with an empty key. The other builds the `Bundle`, and while doing so appends " key=value (type)" for each extra to a `StringBuilder` the caller passes in. I describe the extras myself rather than printing the Bundle, because `Bundle.toString` under Robolectric does not reliably list its contents. The caller prints "<screen> with extras" plus that description, and only when there is something to print. A run without extras prints exactly what it prints today.

For the activity path, the extras go onto the explicit intent with `putExtras`, but only when the Bundle is not empty. With no extras the intent then keeps a null extras Bundle. Code in the app that checks `getIntent().getExtras() != null` sees the same thing it sees now.

The fragment path needs more thought, because app fragments read their input in two ways. Some read `getArguments()`, others read `getActivity().getIntent()`. I put the extras in both places. The fragment gets `setArguments` with a copy of the Bundle, so what it does to its arguments does not touch the intent. The host is built with `Robolectric.buildActivity(FragmentActivity.class, intent)`, where the intent is an explicit one for `FragmentActivity` carrying the extras. The same rule applies here: when no extras are given, arguments stay null and the host intent gets no extras Bundle. A fragment that branches on `getArguments() == null` behaves as it does today. Building the host from an explicit intent to its own class should make no difference to Robolectric when the intent has no extras. That is probably so, because `buildActivity(Class)` fills in the same component itself.

The order inside `show` matters a little. I parse the extras before the fragment-or-activity decision and before the manifest check. A bad value is then reported even if the screen name is wrong too, and the parsed Bundle is there for both paths. The `before` toast is still taken first, so the later comparison that prints "toast:" works as before.

Extras given without -Dscreen would otherwise be dropped without a word, because `launch` goes through the main-screen pages and never calls `show`. I add a line after the screen check that prints the property names and says they go only to a screen named by -Dscreen. It uses the name-collecting helper and not the Bundle builder, so a malformed value there does not stop the page tour.

Now some examples. Take -Dscreen naming a declared detail activity and -Dextra.id=int:12. Today the activity starts with no extras, so `getIntExtra("id", 0)` gives 0 and the screen probably shows an empty page. With the change the Bundle holds the int 12 under "id", the run prints "<screen> with extras id=12 (int)", and the activity reads 12. With -Dextra.title=a:b the prefix "a" is not a type, so the extra is the string "a:b" and the description reads " title=a:b (string)". With -Dextra.flag=boolean:yes the run prints "-Dextra.flag=boolean:yes does not hold a valid boolean" and starts nothing. Today the same property would just be ignored.

The class comment has to grow with the feature. It now says what -Dscreen does, and it needs a sentence on -Dextra.<key>=[type:]value: where the extras go for an activity and for a fragment, the type names, and that string is the default. The comment is the only place a user learns the syntax, so it has to be exact.

Imports: `android.os.Bundle` for the extras, and `java.util.TreeSet` for the ordered names. The prefix "extra." becomes a private constant, because one helper uses it to match and the other to cut off the key.

To check this by hand I would run with a numeric extra and confirm the activity sees the number. I would run a fragment with a string extra and confirm it appears both in `getArguments()` and in the host's intent. I would also run a malformed int, a malformed boolean and a value with a colon, and compare the printed lines with the examples above. Finally, a run with no extra properties must print exactly what it prints today.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -26,15 +27,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TreeSet;
+
 /**
  * Starts the app as its launcher does, under Robolectric as the Android host, against the backend
  * stand-in: AppApplication, then InitActivity from the MAIN/LAUNCHER intent, on to the main screen.
  * It prints what each page of the main screen shows. Run: mvn -B test -Dtest=AppStart
  * With -Dscreen=<class name>, once on the main screen, it starts that declared activity by an explicit
  * intent as the host would, or hosts that fragment of the app in a plain FragmentActivity, and prints
- * what it shows and the last toast.
+ * what it shows and the last toast. Each -Dextra.<key>=[type:]value goes along as an extra of that intent,
+ * or as an argument of that fragment and an extra of its host's intent; the type is one of string (the
+ * default), int, long, float, double or boolean, as the screen reads it.
  */
 public class AppStart extends AppTestBase {
+
+    private static final String EXTRA = "extra.";
 
     @Test
     public void launch() throws Exception {
@@ -50,6 +57,9 @@
             show(screen);
             return;
         }
+        if (!extraNames().isEmpty()) {
+            System.out.println("extras " + extraNames() + " go only to a screen named by -Dscreen");
+        }
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_xuchang);
         int[] tabs = {R.id.iv_main_xu_chang_index1, R.id.iv_main_xu_chang_index2,
                 R.id.iv_main_xu_chang_index3, R.id.iv_main_xu_chang_index4};
@@ -73,11 +83,28 @@
             // not a class of the app: the message below
         }
         android.widget.Toast before = ShadowToast.getLatestToast();
+        StringBuilder described = new StringBuilder();
+        Bundle extras;
+        try {
+            extras = extras(described);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            return;
+        }
+        if (described.length() > 0) {
+            System.out.println(screen + " with extras" + described);
+        }
         View shownView;
         if (type != null && Fragment.class.isAssignableFrom(type) && screen.startsWith(app.getPackageName() + ".")) {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            Fragment fragment = (Fragment) type.getDeclaredConstructor().newInstance();
+            Intent hostIntent = new Intent(app, FragmentActivity.class);
+            if (!extras.isEmpty()) {
+                hostIntent.putExtras(extras);
+                fragment.setArguments(new Bundle(extras));
+            }
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, hostIntent).setup().get();
             host.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, (Fragment) type.getDeclaredConstructor().newInstance()).commit();
+                    .add(android.R.id.content, fragment).commit();
             host.getSupportFragmentManager().executePendingTransactions();
             shownView = host.getWindow().getDecorView();
         } else {
@@ -87,8 +114,11 @@
                 System.out.println(screen + " is not a declared activity or a fragment of this app");
                 return;
             }
-            shownView = start(new Intent().setClassName(app, screen), type.asSubclass(Activity.class))
-                    .getWindow().getDecorView();
+            Intent intent = new Intent().setClassName(app, screen);
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+            shownView = start(intent, type.asSubclass(Activity.class)).getWindow().getDecorView();
         }
         for (int i = 0; i < 5; i++) {
             Thread.sleep(300);
@@ -100,6 +130,65 @@
         if (ShadowToast.getLatestToast() != before) {
             System.out.println("toast: " + lastToast());
         }
+    }
+
+    /** The names of the -Dextra.<key> properties, in the order of their keys. */
+    private static TreeSet<String> extraNames() {
+        TreeSet<String> names = new TreeSet<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(EXTRA) && name.length() > EXTRA.length()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The extras given as -Dextra.<key>=[type:]value, typed as the screen reads them; each one is also described
+     * as " key=value (type)". A value whose prefix names no known type is a string as it stands.
+     */
+    private static Bundle extras(StringBuilder described) {
+        Bundle extras = new Bundle();
+        for (String name : extraNames()) {
+            String key = name.substring(EXTRA.length());
+            String value = System.getProperty(name);
+            int colon = value.indexOf(':');
+            String type = colon < 0 ? "" : value.substring(0, colon);
+            String given = value.substring(colon + 1);
+            try {
+                switch (type) {
+                    case "int":
+                        extras.putInt(key, Integer.parseInt(given));
+                        break;
+                    case "long":
+                        extras.putLong(key, Long.parseLong(given));
+                        break;
+                    case "float":
+                        extras.putFloat(key, Float.parseFloat(given));
+                        break;
+                    case "double":
+                        extras.putDouble(key, Double.parseDouble(given));
+                        break;
+                    case "boolean":
+                        if (!given.equals("true") && !given.equals("false")) {
+                            throw new NumberFormatException(given);
+                        }
+                        extras.putBoolean(key, Boolean.parseBoolean(given));
+                        break;
+                    case "string":
+                        extras.putString(key, given);
+                        break;
+                    default:
+                        type = "string";
+                        given = value;
+                        extras.putString(key, value);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-D" + name + "=" + value + " does not hold a valid " + type);
+            }
+            described.append(" ").append(key).append("=").append(given).append(" (").append(type).append(")");
+        }
+        return extras;
     }
 
     /** The texts of the visible views; a list gives every row its adapter holds, a map each marker and what a tap on it shows. */
